The application object keeps a duplicate-free list of activities, but nothing ever puts anything into it or reads from it. So the app still has no way to find the activity currently on top, or to close the open screens together, for example when the courier logs out or leaves the app. Screens left behind can then show stale session data. The list should follow the real lifecycle by itself, holding exactly the live activities in the order they were created. The application should also offer simple ways to read that list and to finish all open activities, all but one, or those of a given class.

The application object already has a field called `history`. It is an `ArrayList<Activity>` whose `add` is overridden so the same activity is never stored twice. Its comment explains that a repeated add still returns true. The list is private, though, and nothing in the class ever calls `add` or `remove` on it or returns it. It is a deduplicating container that stays empty for the life of the process. The header comment counts it among the things the instance carries, which makes the list look more useful than it is.

The session data lives in static fields: id, token, status and fund id. `UserAccountController` fills them in, and many screens read them when they build requests. When the account changes or the courier wants out, the app needs to close every open screen so none of them keeps showing, or later sending, data from the old session. The only activity the application knows about today is the single one given to `setActivity`. That one reference cannot answer "what is open right now" or "close everything".

I want the history to fill itself. Relying on each activity to register and unregister by hand is the weakness this file already shows: `setActivity` depends on callers remembering it, and the history depends on nobody at all. `Application.registerActivityLifecycleCallbacks` solves this at the source. The platform calls `onActivityCreated` and `onActivityDestroyed` for every activity in the process. I register the callbacks in `onCreate`, right after `instance = this`, before any other setup and well before the first activity can be created. The list then holds every activity that is alive, in creation order.

The callbacks object is a private final field implementing `ActivityLifecycleCallbacks`. That is a member type of `Application`, so the subclass can name it directly. Only the created and destroyed hooks do anything: created calls `history.add(activity)` and destroyed calls `history.remove(activity)`. The other five hooks stay empty because starting, resuming, pausing, stopping and saving state do not change whether an activity exists. The created hook passes through the overridden `add`, so duplicate-free storage is still guaranteed even if the platform ever reported the same activity twice. `Bundle` appears in two of the hook signatures, so it needs an import.

I leave `setActivity` and `getActivity` alone. Callers may set the current activity at moments that differ from resume or creation, and tying that field to the lifecycle would change what `getActivity` returns for them. The history is new behaviour. The current-activity field is existing behaviour, and the task is only about the history.

For reading, `getActivityHistory` returns an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<Activity>(history))`. If I handed out the live list, callers could add to it or clear it, or iterate it while a destroy callback changes it. A snapshot avoids all three. Callers cannot use it to change the tracked list, and it does not shift under them. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getTopActivity` returns the last element, or null when the list is empty. I describe it as the most recently created live activity, not the focused one. Creation order and focus order usually match in a single-task app like this, but I don't want the comment to promise more than the list actually tracks.

For closing screens there are three entry points, all built on one loop. `finishActivitiesExcept(keep)` copies the history and walks the copy from the end to the start. It skips `keep` and any activity already finishing, and calls `finish()` on the rest. `finishAllActivities()` is the same call with null, so nothing is skipped for identity. `finishActivities(Class)` uses the same walk but finishes only instances of the given class. Walking a copy matters because `finish()` leads to `onActivityDestroyed`, which removes entries from `history`. The removal normally happens on a later main-thread message, but I don't want correctness to depend on that timing. Going newest first closes screens in the order the back stack would, which avoids briefly showing an older screen while newer ones are still on top.

Skipping activities where `isFinishing()` is true keeps `finish()` from being called twice on the same activity. That is harmless on the platform but pointless. Those activities drop out of the history when their destroy callback arrives. Until then they are still technically alive, so `getActivityHistory` and `getTopActivity` can briefly report an activity that is on its way out. I say so in the comments and don't filter it out, so the history keeps meaning exactly "created and not yet destroyed".

An example makes the difference concrete. Suppose the courier opens `MainActivity` and then `OrderDetailActivity`. Today `history` stays empty after both are created, and nothing in the class reaches them besides whatever was last passed to `setActivity`. With the callbacks registered, `history` is `[MainActivity, OrderDetailActivity]`. `getTopActivity()` returns the `OrderDetailActivity` instance. `finishActivitiesExcept(main)` finishes only the order detail screen. Once its destroy callback runs, `getTopActivity()` returns `MainActivity`. With the same two screens, `finishActivities(OrderDetailActivity.class)` finishes the detail screen and leaves the main one, because the check is `isInstance`, which also matches subclasses.

All the list's mutations happen in lifecycle callbacks, which the platform delivers on the main thread. The new public methods are meant to be called from the main thread as well, like everything else that deals with activities. I write that down rather than add synchronization that nothing in the class uses today. The list is an `ArrayList` and was never thread-safe anyway.

Elsewhere in the program one activity creates a `MyApplication` with `new`. That instance never runs `onCreate`, so its callbacks object is built and never registered. Its history stays empty, which is the same as today and harms nothing. The test `HostApplication` extends this class and calls `super.onCreate()`, so it gets the registration as well. That is what makes the tracking testable. Every existing static accessor and `getInstance` stays exactly as it is, so none of the code reading the session or the location values changes.

A test through that host application should create two activities and check that `getActivityHistory()` lists them oldest first and that `getTopActivity()` is the newer one. It should then destroy the newer one and check that it is gone. Another test should call `finishAllActivities()` and assert that every tracked activity reports `isFinishing()`. It should also check that `finishActivitiesExcept` leaves its argument alone and that `finishActivities` with a class touches only instances of that class. One more check should confirm that the list returned by `getActivityHistory()` throws on modification and does not change when a later activity is created.

Finally, I update the header comment so it says the history is kept current from lifecycle callbacks registered in `onCreate`, and can be used to find the top activity or finish open ones. The comment on the field gets the same note about where the additions come from. Its remark about duplicate adds returning true is still accurate and stays.

@@ -4,7 +4,11 @@
  * controller and phone info, in that order. Static fields hold the session values (id, token,
  * status, fund id) and the last latitude, longitude and fix time, which any code can read or
  * replace through the static accessors. The instance also carries a lazily built HTTP client, the
- * current activity and a duplicate-free activity history list.
+ * current activity and a duplicate-free activity history list. The history is kept up to date by
+ * activity lifecycle callbacks registered in onCreate, so it always holds the activities that have
+ * been created and not yet destroyed, oldest first. It can be read as a snapshot, used to find the
+ * most recently created activity, or used to finish open activities together (for example when the
+ * session ends or the user leaves the app).
  */
 package com.soldalio.courier.Application;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +64,10 @@
         // Assigned before any of the setup calls below, so getInstance already returns this object
         // to anything they reach.
         instance = this;
+
+        // Track every activity from creation to destruction so the history list always reflects
+        // the activities that are still alive. Registered before any activity can be created.
+        registerActivityLifecycleCallbacks(historyCallbacks);
 
         // 初始化DSLib
         DevUtil.initialize(this);
@@ -146,7 +156,8 @@
 
     /**
      * add is overridden so an activity already in the list is not stored twice; in that case it
-     * still returns true, as if the activity had been appended.
+     * still returns true, as if the activity had been appended. Entries are added and removed by
+     * historyCallbacks as activities are created and destroyed.
      */
     private List<Activity> history = new ArrayList<Activity>() {
 
@@ -158,6 +169,44 @@
         }
     };
 
+    /**
+     * Adds each activity to the history when it is created and drops it again when it is
+     * destroyed, so the list holds the live activities in creation order, oldest first. The
+     * platform delivers these calls on the main thread.
+     */
+    private final ActivityLifecycleCallbacks historyCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            history.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            history.remove(activity);
+        }
+    };
+
     private static MyApplication mInstance = null;
     private Activity activity;
 
@@ -171,6 +220,61 @@
     public void setActivity(Activity activity) {
         mInstance = this;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a read-only snapshot of the live activities, oldest first. The snapshot does not
+     * change when activities are created or destroyed later. Activities that are finishing but not
+     * yet destroyed are still included. Call from the main thread.
+     */
+    public List<Activity> getActivityHistory() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(history));
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null if there
+     * is none. Call from the main thread.
+     */
+    public Activity getTopActivity() {
+        if (history.isEmpty())
+            return null;
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Finishes every live activity, newest first. Activities that are already finishing are
+     * skipped. Each one leaves the history once it is destroyed. Call from the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity apart from keep, newest first, skipping those already
+     * finishing. Passing null finishes all of them. Call from the main thread.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(history);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity open = snapshot.get(i);
+            if (open == keep || open.isFinishing())
+                continue;
+            open.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity that is an instance of type (subclasses included), newest
+     * first, skipping those already finishing. Call from the main thread.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        List<Activity> snapshot = new ArrayList<Activity>(history);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity open = snapshot.get(i);
+            if (!type.isInstance(open) || open.isFinishing())
+                continue;
+            open.finish();
+        }
     }
 
     private int localVersion = -1;
